Every change in the simulator code and endpoint fields stores the trimmed text in the settings again, even when the trimmed value has not changed. Typing or deleting leading or trailing spaces, or an input method replacing a word with the same word, triggers a write. The settings should only be written when the stored value would actually differ, keeping typing cheap.

Both text fields have a TextWatcher whose afterTextChanged trims the current text and hands it straight to ShooterSettings, with setSimulatorCode for one field and setSimulatorEndpoint for the other. afterTextChanged runs on every edit, so this is the hottest path on the screen: one store per keystroke. ShooterSettings is a process-wide singleton and probably persists these values, so each call is likely more than a field assignment. Some edits cannot change what is stored. Trimming makes edge spaces irrelevant, and an input method that commits the same characters it replaced still fires the watcher. Today each of these edits writes the same string back.

The cheapest fix is for each watcher to remember the trimmed value it last handed over and return early when the new trimmed text equals it. I keep that memory as a field inside each anonymous TextWatcher, next to the only code that uses it. I do not want to read the current value back from ShooterSettings on each keystroke. That would swap one settings call for another, and the getter's cost is as unknown as the setter's. Dropping the trim or moving the store to focus loss would also avoid writes, but it would change what gets stored and when, and other parts of the program rely on the value being current.

Take the code field holding "abc". The user types a space, so the text is "abc " and trims to "abc". Today setSimulatorCode("abc") runs again. With the change, input.equals(lastStoredCode) is true and nothing is stored. If the user then types "d", the text "abc d" trims to "abc d", which differs from "abc", so it is stored and remembered. Deleting everything gives "", which also differs and is stored as before.

At startup the remembered value starts as null. The first afterTextChanged therefore always stores. That happens during the setText in onCreate, so the existing comment that setText saves the code back trimmed stays true. If the stored code is null, setText shows an empty field and "" is stored, exactly as now. The endpoint field is only filled for a stored endpoint longer than 10 characters. When it is left empty, the watcher does not fire, so its memory stays null and the first real edit stores, just as today. String.equals(null) is false, so the null starting value needs no special case. The comments on both watchers now also mention the skip.

The mode toggle and the logging in the other watcher callbacks are left alone; they are not part of this per-keystroke write. A test should type a trailing space after existing text and check that the setter is not called again. It should then type a visible character and check that it is called with the new trimmed value. A third check should confirm that the startup setText still stores once.

@@ -98,10 +98,19 @@
                 Log.i("alex","ontextchanged");
             }
 
+            // The trimmed text last handed to ShooterSettings, so edits that leave it unchanged
+            // (such as typing or deleting surrounding spaces) skip the store.
+            private String lastStoredCode;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed on each edit, so " abc " is stored as "abc".
+                // Trimmed on each edit, so " abc " is stored as "abc"; an edit that trims to the
+                // value already stored is not written again.
                 String input = s.toString().trim();
+                if (input.equals(lastStoredCode)) {
+                    return;
+                }
+                lastStoredCode = input;
                 ShooterSettings.getInstance().setSimulatorCode(input);
 
             }
@@ -118,10 +127,17 @@
                 Log.i("alex","ontextchanged");
             }
 
+            // The trimmed text last handed to ShooterSettings, as for the code field.
+            private String lastStoredEndpoint;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored trimmed on each edit, like the code.
+                // Stored trimmed on each edit, like the code, and skipped when unchanged.
                 String input = s.toString().trim();
+                if (input.equals(lastStoredEndpoint)) {
+                    return;
+                }
+                lastStoredEndpoint = input;
                 ShooterSettings.getInstance().setSimulatorEndpoint(input);
 
             }
